Tapping an address row can report an address that is no longer in the list. Each row remembers the address it was last bound to, so when the screen changes the list (an address is removed, or the data is swapped and refreshed) a tap can send the id of a deleted or replaced address. This can happen on a row still animating out, or between the refresh and the next layout. A tap should only ever report the address the row shows at that moment, and taps on rows with no current address should be ignored.

Today `onBindViewHolder` looks up the address for the bound position, stores it in a `final` local and builds a fresh anonymous `View.OnClickListener` on `itemView`. That listener keeps the `ListDeliveryAddress` object from bind time. When the row is tapped it passes `String.valueOf(listDeliveryAddress.getAddressId())` to the listener. Nothing at tap time checks whether that object is still in `listDeliveryAddresses`, or whether the holder still stands for any adapter position.

This matters because the adapter does not own its data. It keeps the exact list it was given. The cart fragment builds it from `listDeliveryResponseModel.getListDeliveryAddress()` and will probably change that list and notify the adapter when addresses change. After a `notifyItemRemoved`, the removed row stays on screen while it animates out, and its listener still holds the removed address. After a `notifyDataSetChanged`, every holder keeps its old listener until the next layout pass rebinds it. A tap in either window reports an address the user can no longer choose.

Take a list of A (id 7) and B (id 9). The screen removes A and calls `notifyItemRemoved(0)`. During the removal animation the user taps the fading row, and today the listener receives "7", the id of a deleted address. Or the screen replaces the contents with C (id 12) and calls `notifyDataSetChanged`. A tap on the first row before relayout still reports "7". With the new approach, the holder asks for its current adapter position when tapped. RecyclerView returns `RecyclerView.NO_POSITION` for a removed holder, and for every holder between `notifyDataSetChanged` and the next layout. Both taps are then ignored.

Insertions still behave correctly. If C is inserted at index 0 with `notifyItemInserted(0)`, the row showing A now reports adapter position 1, and `listDeliveryAddresses.get(1)` is A, so "7" goes out. That matches what the row shows, as before.

I see two ways to do this. I could keep the listener in `onBindViewHolder` and read `viewHolder.getAdapterPosition()` inside it. Or I could set a single listener once in the `ViewHolder` constructor. I prefer the constructor. A listener capturing bind-time state is exactly the trap here, and setting it once per holder removes that state entirely. It also stops allocating a new listener object on every bind. `ViewHolder` is an inner class of the adapter, so its listener can call an adapter method directly. That method takes the position, checks it, looks up the address and reports the id. I use `getAdapterPosition()` rather than the newer binding-position accessors because it exists in every RecyclerView version, and this adapter is not nested in a concatenating adapter.

The position check treats `RecyclerView.NO_POSITION` as "do nothing". It also rejects a position at or beyond `listDeliveryAddresses.size()`, in case the backing list has been shortened in place and the adapter not yet told. A null list is skipped the same way, which matches the rule in `getItemCount` that a null list counts as empty. These are bounds checks on the adapter's own data, so a tap can never index outside it. I do not touch the listener-field behaviour. `deliverAddressAdapterInterface` is still read at tap time, and `setOnClickListener` still has to run before the first tap, so that comment moves with the call unchanged. The id is still sent as `String.valueOf(...getAddressId())`, so the callback in the cart fragment gets the same string for the same address.

Other things also have to change. The comment saying the local is `final` because the click listener captures it is no longer true. The local goes back to plain, and the comment goes. The class comment says a tap reports "that address's id", and I sharpen it to say the reported address is the one the row shows when tapped, and that rows without a current position report nothing. `setOnClickListener` keeps its name and signature, so the fragment code is untouched.

A test should pin down several cases with a RecyclerView and a recording listener. Binding [A(7), B(9)] and tapping row 1 records "9". Removing A with `notifyItemRemoved(0)` and tapping the disappearing holder records nothing. After replacing the list contents and calling `notifyDataSetChanged`, a tap before layout records nothing, and a tap after layout records the new address's id. Inserting at index 0 and then tapping the row that showed A still records "7".

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * Shows delivery addresses. Tapping a row reports that address's id through the listener.
+ * Shows delivery addresses. Tapping a row reports, through the listener, the id of the address
+ * the row holds at the moment of the tap. Rows that no longer have an adapter position (being
+ * removed, or waiting for a relayout after the data changed) report nothing.
  */
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -42,21 +44,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Declared final because the click listener below captures it.
-        final ListDeliveryAddress listDeliveryAddress = listDeliveryAddresses.get(position);
+        ListDeliveryAddress listDeliveryAddress = listDeliveryAddresses.get(position);
 
         viewHolder.deliverAddressText.setText(listDeliveryAddress.getAddress());
         viewHolder.deliverMinsText.setText(listDeliveryAddress.getDisplayTime());
         viewHolder.typeText.setText(listDeliveryAddress.getName());
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is passed on as a string. The listener field is read at tap time, so
-                // setOnClickListener must have run before the first tap.
-                deliverAddressAdapterInterface.setAddressId(String.valueOf(listDeliveryAddress.getAddressId()));
-            }
-        });
+    /**
+     * Reports the id of the address currently at the given adapter position.
+     * Positions that no longer point into the list are ignored.
+     */
+    private void reportAddressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listDeliveryAddresses == null
+                || position >= listDeliveryAddresses.size()) {
+            return;
+        }
+        ListDeliveryAddress listDeliveryAddress = listDeliveryAddresses.get(position);
+        // The id is passed on as a string. The listener field is read at tap time, so
+        // setOnClickListener must have run before the first tap.
+        deliverAddressAdapterInterface.setAddressId(String.valueOf(listDeliveryAddress.getAddressId()));
     }
 
     @Override
@@ -82,6 +89,14 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder: the row's position is looked up when it is tapped, not
+            // when it was bound, so a removed or stale row never reports an old address.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAddressAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
